Opening the work flows of one patient while another patient's work flows are already on screen puts a second copy of the screen on top of the first. A clinician who moves between patients this way has to press back through each earlier patient to get out, and can easily end up reading the wrong one.

When the work flow screen is already in front, it should switch to the newly chosen patient, and back should then leave it. The patient last chosen must still be the one shown after a rotation or after the system restores the app. Opening it from any other screen stays as it is.

Today action builds an intent with the patient under "patient_info" and calls startActivity with no flags on it. Unless the manifest sets a launch mode, which I still have to check, Android then creates a new instance on every call, whatever is on top. The patient is only ever taken from getIntent().getExtras() at the end of onCreate, so an existing instance has no way to accept a different one. Both the patient list and the alert adapter come in through action, and an alert is probably the route by which someone asks for a second patient while the first is still open.

The natural place for this is action itself, with FLAG_ACTIVITY_SINGLE_TOP on the intent. It applies only when this activity is already at the top of the task; from anywhere else the launch creates a fresh instance as it does now. A separate launch method would leave each caller to guess what is on top, and the signature need not change at all. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also reach down and close screens lying above an older copy, and that is more than is wanted.

With the flag in place the second patient arrives in onNewIntent, and the content has to be rebuilt there. Calling recreate() after storing the intent looks shorter, but the fragment manager would bring the previous WorkFlowFragment back from saved state, possibly with the first patient's lists still in it. So I replace what is in R.id.container with a new fragment and give it a new presenter, which is the same pairing onCreate makes for a first launch. The three lines that fetch the adapter, build the repository and build the presenter move into bindPresenter, so both paths share them. The replacement runs after super.onNewIntent, which lets the fragment manager accept transactions again if state had been saved in the meantime.

The less obvious part is restoration. Calling setIntent makes getIntent() return the new patient for the life of the instance, but if the process is killed, the system starts the activity again with the intent that first created it. Relying on the intent alone would quietly bring back the earlier patient, which is the worst outcome on a clinical screen. I therefore keep the current extras in a field, write them in onSaveInstanceState, and prefer them in onCreate whenever there is saved state. It has to be a field and not getIntent() at save time, because after such a restore getIntent() is the old one again and the next save would store the wrong patient.

Take patient A opened from the list and then patient B requested while A is showing. Under the present lines the task holds list, A, B, and back from B shows A. Under the new lines it holds list and one work flow screen: onNewIntent sets patientExtras to B's bundle, and back goes to the list. If the process then dies in the background, the original intent still says A, but the saved bundle says B, so the presenter is built for B.

Asking for A again while A is showing rebuilds the screen for A in place. I do not try to detect that case, since I would have to rely on how EChartPatient compares, and a reload matches what a fresh launch gives today. The first presenter may still have a request running when its fragment is replaced; that is much like leaving the screen in the middle of a load, but it is worth checking that a late answer does no harm to a detached fragment.

Tests should pin down that launching B over A leaves one instance whose back press leaves the screen, that B survives a recreation, and that B survives two successive restores started from A's intent. A launch from another screen should still create a new instance. The comment on "patient_info" mentions only onCreate, so it needs to name onNewIntent too.

@@ -16,6 +16,8 @@
  * One list for Clinical Work Flows and the other for
  * Patient Historical Assessments.
  * <p>
+ * Launching it while it is already in front switches the screen to the new patient.
+ * <p>
  * Ui for this activity resides in {@link WorkFlowFragment} which will get attached at runtime.
  * {@link WorkFlowRepository} has been used for data access layer.
  * <p>
@@ -25,10 +27,16 @@
  */
 public class PatientWorkFlowActivity extends BaseActivity {
 
+    private static final String STATE_PATIENT_EXTRAS = "patient_extras";
+
     private WorkFlowPresenter workFlowPresenter;
 
+    // Extras of the patient on screen, which may be newer than the ones first launched with.
+    private Bundle patientExtras;
+
     /**
-     * Launches this activity for the given patient.
+     * Launches this activity for the given patient. If it is already in front, the
+     * existing screen switches to this patient instead of a second one being opened.
      *
      * @param context     context used to launch this activity.
      * @param patientInfo Patient details used to fetch data of patient work flows.
@@ -36,9 +44,10 @@
     public static void action(Context context, EChartPatient patientInfo) {
         Intent intent = new Intent();
         intent.setClass(context, PatientWorkFlowActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
-        // The "patient_info" key is read back from the extras in onCreate and handed to the
-        // presenter.
+        // The "patient_info" key is read back from the extras in onCreate or onNewIntent and
+        // handed to the presenter.
         bundle.putParcelable("patient_info", patientInfo);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -56,8 +65,34 @@
             workFlowFragment = new WorkFlowFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, workFlowFragment).commit();
         }
+        // After the process was killed the intent is the first one again, so the saved
+        // extras decide which patient is shown.
+        patientExtras = savedInstanceState == null
+                ? getIntent().getExtras()
+                : savedInstanceState.getBundle(STATE_PATIENT_EXTRAS);
+        bindPresenter(workFlowFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        patientExtras = intent.getExtras();
+        // A new fragment is used so that nothing of the previous patient stays on screen.
+        WorkFlowFragment workFlowFragment = new WorkFlowFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, workFlowFragment).commit();
+        bindPresenter(workFlowFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PATIENT_EXTRAS, patientExtras);
+    }
+
+    private void bindPresenter(WorkFlowFragment workFlowFragment) {
         WorkFlowAdapter workFlowAdapter = MCController.getInstance().getWorkFlowAdapter();
         WorkFlowRepository workFlowRepository = new WorkFlowRepository(null, workFlowAdapter);
-        workFlowPresenter = new WorkFlowPresenter(getIntent().getExtras(), workFlowRepository, workFlowFragment);
+        workFlowPresenter = new WorkFlowPresenter(patientExtras, workFlowRepository, workFlowFragment);
     }
 }
